The avatar row always shows one avatar for every URL it is given. When a radar filter or clairaudient item carries many images, the row keeps growing sideways and can run past the space it has, with the last avatars cut off or pushed out of view. Screens that use this row need a way to show only the first few avatars, either when the row is created or later, while everything else about the row stays as it is: spacing, first-item margin and image loading. Existing screens that do not ask for a limit must keep showing every avatar.

Today the adapter's size comes straight from the list: getItemCount returns mLists.size(), so a list of seven URLs becomes seven overlapping avatars. Each avatar after the first gets the dp_m_10 left margin, and a negative dimension is what makes the avatars overlap. Even so, the row has no upper bound. It is a decorative summary of who or what is behind a filter, and a summary that grows without limit stops fitting into whatever horizontal slot the item layout gives it.

The cause is simply that the adapter has no notion of "enough". The list is held exactly as passed. The field comment says the adapter never changes it, and I want to keep that promise. So the limit cannot come from trimming or copying mLists. It has to live beside the list as a separate cap that only affects how many positions the RecyclerView is told about.

One alternative is to let each caller trim its list before it builds the adapter. Both places that create this adapter pass their own list, imgs in one case and imgList in the other, so each would need its own sublist logic, and a later change of the limit would mean building a new adapter. Another alternative is to clip the row in the layout. That cuts the last avatar in half at whatever width the screen happens to have, which looks worse than leaving it out. A cap inside the adapter is one line of logic in getItemCount, and it leaves the data untouched.

The shape I'm settling on has a public constant NO_LIMIT of -1 and a field mMaxVisibleCount that starts at NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so both current call sites keep their exact behaviour. The three-argument constructor turns any negative value into NO_LIMIT, so callers don't have to know the sentinel is -1 specifically. A setter lets a screen change the cap after creation, and a getter reports the current value. getItemCount returns the full size when there is no cap, and otherwise Math.min(size, mMaxVisibleCount).

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so mLists.get(position) is never asked for an index past the cap. And since position 0 is still the first visible avatar, the "no left margin for the first item" branch still applies to exactly the right holder. The margin comment about recycled holders also stays accurate. The header comment does need a sentence saying that the row can be capped and shows everything by default. Without it, the description of "a row of avatar images from a list of URLs" would suggest every URL is always shown.

Examples, with seven URLs in the list. Under the present lines getItemCount returns 7 and seven avatars are bound. With a cap of 3 it returns Math.min(7, 3) = 3, so positions 0, 1 and 2 are bound, position 0 gets margin 0 and the other two get dp_m_10. With a list of two URLs and a cap of 3 it returns Math.min(2, 3) = 2, the same as today, because the cap only ever shrinks the count. With no cap, as in both existing call sites, it returns 7 exactly as now.

Edge cases. A cap of 0 is a legal, non-negative value and yields an empty row. That is reasonable for a screen that wants to hide the avatars without detaching the adapter. Negative values other than -1, for example -5, are normalised to NO_LIMIT in both the constructor and the setter, so the equality check in getItemCount only ever sees -1 or a value of 0 or more. The setter returns early when the normalised value equals the current one. Otherwise it calls notifyDataSetChanged, because the number of items can shrink or grow by any amount. Item-range notifications would need both the old and new effective counts, and for a row this small that adds bookkeeping with no visible gain. If the caller later mutates its own list, it still has to notify the adapter as before. The cap does not change that contract.

Nothing else in the program has to move. The two current constructions use the two-argument form and keep compiling, with unchanged results. The new constant is public so that screens can pass it explicitly to turn a cap off again.

A test should pin down that getItemCount equals the list size for the default constructor, Math.min of size and cap for a positive cap, 0 for a cap of 0, and the full size again after passing a negative value. A second check should confirm that the setter does not trigger a data-set notification when it is called with the value already in force.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of avatar images from a list of URLs, loading each one through
  * GlideUtils.loadHeaderIcon. The first avatar gets no left margin, and every later one gets the
  * dp_m_10 dimension as its left margin. This sets the spacing between neighbouring avatars.
+ * The row can optionally be capped so that only the first few URLs are shown; by default every
+ * URL in the list is shown.
  */
 package com.pelrevan.camera.adapter;
 
@@ -22,6 +24,11 @@
 
 public class ViewRadarFilterIconAdapter extends RecyclerView.Adapter<ViewRadarFilterIconAdapter.ViewHolder> {
 
+    /**
+     * Value of the visible-count cap meaning "no cap": every URL in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context mContext;
 
     /**
@@ -29,9 +36,23 @@
      */
     List<String> mLists;
 
+    /**
+     * Most avatars shown at once, or NO_LIMIT to show every URL in mLists.
+     */
+    int mMaxVisibleCount = NO_LIMIT;
+
     public ViewRadarFilterIconAdapter(Context context,List<String> lists) {
+        this(context, lists, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount avatars. A negative
+     * value means no cap.
+     */
+    public ViewRadarFilterIconAdapter(Context context,List<String> lists,int maxVisibleCount) {
         mContext = context;
         mLists=lists;
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     @NonNull
@@ -65,9 +86,30 @@
         }
     }
 
+    /**
+     * Shows at most maxVisibleCount avatars from the start of the list. A negative value removes
+     * the cap, and 0 shows none. The list itself is left untouched.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newValue = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newValue == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        return mLists.size();
+        int size = mLists.size();
+        if (mMaxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
